The statement screen forgets which month the user chose. If Android recreates the activity, for example on a rotation or after the process was reclaimed in the background, the list falls back to today's month and the user has to find the old one again. The month picker has a similar gap: its starting selection and selectable range are fixed on the first click and never follow later choices.

Keep the month on display when the screen is recreated, and have the picker always open on that month with a range running up to the present. A fresh start still shows the current month.

The screen's whole state is one number, `currentSelectedTime`, the milliseconds of the chosen date, whose year and month reach the request. It lives only in a plain field. When the activity is recreated, that field starts at 0 again, and `initView` ends with `setSelectedDate(new Date())` regardless of what was there before. So whatever month the user had picked is overwritten by today as part of building the screen.

The picker has a related problem from a different cause. `setTimePicker` fills a `selectedDate` calendar from `currentSelectedTime` on each call, but hands it to the builder only inside `if (timePickerView == null)`. From the second click on, the freshly computed calendars are thrown away and the old picker is shown. The field's own comment admits it: range and initial selection are the ones from the first call.

For the first part I save the time in `onSaveInstanceState` and read it back in `onCreate`. The order matters: `initView` finishes by setting a date and thereby starting the first load, so the saved value has to be in the field before `initView` runs. Restoring it in `onRestoreInstanceState` instead would come too late. The screen would first request today's month, then the restored one, giving two loads and a visible jump between them.

`initView` then needs to choose between the restored time and the current one. The field already uses 0 as its value before any date is set, so I keep that meaning: 0 leads to `new Date()`, anything else to `new Date(currentSelectedTime)`. Since 0 is an instant at the start of 1970, it is not a month anyone would look up a bill for, and a separate flag would add nothing. The call still goes through `setSelectedDate`, so the label and the list are filled by the same path as a fresh start.

Take a user who opens the screen on 20 August 2023, picks May and ends up with a stored time of 1684540800000, which is 20 May 2023 at midnight UTC. Then the device rotates. Under the present lines the new instance begins with 0, `new Date()` is passed, and the user is back in August. Under the new lines the bundle holds 1684540800000, `onCreate` puts it in the field, and `initView` passes a date in May, so May is loaded once and nothing else is.

On the picker side, the same user clicks the month again without rotating. At present the picker is not null, so `setDate` is never called with the May value; the picker was configured with August, and where its wheels rest is up to whatever the library kept from the last use, probably including a scroll that was cancelled. With the new lines a picker is built on this click, and `setDate` receives the calendar holding the May time. The range is also fresh, which matters when the screen stays open past the end of a month: the new month becomes selectable without leaving the screen.

I considered keeping the single picker and only pushing a new date into it before each `show()`. That would fix the selection but leave the range frozen, and the range is set through the builder here. Building per click uses only calls that are already made in this method, and a month click is rare enough that the cost of one more picker is of no concern. The `timePickerView` field stays, because it is still needed to recognise that a picker is already open and ignore the click.

Some edge cases deserve a thought. A user who never touches the picker also has a stored time, namely the moment the screen was opened, so after a recreation in the next month the screen keeps the month it was displaying. I think that is right, since the promise is to keep what was on display, and the picker is one click away. A picker that is open during the rotation is not reopened; only the chosen month survives. Scroll position and loaded pages are not preserved by this either: the list is loaded again from the restored month.

Nothing changes for callers. `MyBalanceActivity` starts the balance variant through `MyStatement.BALANCE.open(this)`, which carries no saved bundle, so that start still lands on the current month. Saving and restoring sit in the abstract class, so both variants get them without code of their own. The comments on the two fields and the one above the initial `setSelectedDate` call describe the old behaviour and have to be brought in line.

A test should recreate the activity after a pick and check that the first request carries the picked year and month, and that no request for the current month precedes it. A second one should start without a saved bundle and expect the current month. For the picker, I would choose a month, open the picker again and confirm it stands on that month, and also scroll, cancel and reopen to see that it returns to the month on display.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Built on the first month click and reused afterwards, so its range and initial selection are
-     * the ones computed on that first call.
+     * The picker of the latest month click, kept only to tell whether it is still open; each click
+     * that opens a picker builds a new one.
      */
     private TimePickerView timePickerView;
     /**
@@ -97,10 +97,16 @@
     }
 
     /**
-     * Milliseconds of the chosen date; it is 0 until initView calls setSelectedDate with the
-     * current time, and only its year and month reach the request.
+     * Milliseconds of the chosen date; it is 0 until onCreate restores a saved value or initView
+     * calls setSelectedDate with the current time, and only its year and month reach the request.
      */
     private long currentSelectedTime;
+
+    /**
+     * Key under which currentSelectedTime is kept in the saved instance state, so that a recreated
+     * activity shows the same month again.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,17 @@
         // page whose methods below serve the loader.
         loader = new SimpleDataLoader<>(this, 20);
         loader.setTransformer(new PT());
+        // The saved time must be back before initView, which starts the first request with it.
+        if (savedInstanceState != null) {
+            currentSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, currentSelectedTime);
     }
 
     /**
@@ -159,8 +175,9 @@
         };
         ptrHandler.setLayout(prtLayout);
 
-        // Starts on the current date, which also triggers the initial load.
-        setSelectedDate(new Date());
+        // Starts on the restored date, or on the current one when nothing was restored; either way
+        // this also triggers the initial load.
+        setSelectedDate(currentSelectedTime == 0 ? new Date() : new Date(currentSelectedTime));
     }
 
     public void setTimePicker() {
@@ -177,16 +194,15 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(currentSelectedTime);
 
-        if (timePickerView == null) {
-            // The picked date goes through setSelectedDate, so choosing a month both updates the
-            // label and reloads the list.
-            timePickerView = new TimePickerBuilder(this, (date, v) -> {
-                setSelectedDate(date);
-            }).setType(new boolean[]{true, true, false, false, false, false})
-                    .setRangDate(startDate, endDate)
-                    .setDate(selectedDate)
-                    .build();
-        }
+        // Built anew for each opening, so that it starts on the month now shown and its range ends
+        // at the current time. The picked date goes through setSelectedDate, so choosing a month
+        // both updates the label and reloads the list.
+        timePickerView = new TimePickerBuilder(this, (date, v) -> {
+            setSelectedDate(date);
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .build();
         timePickerView.show();
     }
 
